The ad-event handler lists the five countdown message codes 1101 to 1105 one by one when an ad starts. It also repeats the same "hide the back button and post 1887" steps in both the end-of-ad and error paths. Any change to the countdown chain or the exit sequence means editing several scattered lines. Behaviour must stay exactly as it is today.

In showTimer the handler cancels pending countdown messages with five separate removeMessages calls, going down from 1105 to 1104, then 1103, 1102 and 1101. A debug log line sits between the second and third calls. The codes form a contiguous range, and the comment above the block already treats them as a single chain ("all five codes"). Spelling them out one by one makes it easy to miss a code if the chain ever grows. The log line in the middle also hides the fact that this is one operation. Separately, videoOver and showError both open by setting iv_ad_back to GONE and sending 1887 to myHandler. videoOver additionally removes 1105 between those two steps.

I want one private helper that clears the whole chain with a loop from 1105 down to 1101. That keeps the original removal order exactly. I also want a second helper that hides iv_ad_back and posts 1887. I considered replacing the codes with named constants. The activity's handler probably switches on the same literal numbers, though, so constants here alone would only move the duplication around. The loop captures the one thing this class knows about these codes, which is that they form a range. I also considered folding the 1105 removal into the exit helper. showError does not remove 1105 today, so that would change its behaviour, and I leave it out.

For videoOver I keep the removal of 1105 ahead of posting 1887. To do that, removeMessages(1105) moves to the top and the helper call follows. The only reordering is that iv_ad_back becomes GONE after the removal instead of before it. A view visibility change and a handler queue removal do not interact, so nothing observable changes. showError simply calls the helper and then adError as before. In showTimer I move the debug log to just before the helper call. It still prints the same type and videotime text, only slightly earlier relative to the removals, and that does not affect any message or view state.

Take showTimer(0, -1) as an example. Today it stores 15, sets isAdShowing, removes 1105, 1104, 1103, 1102 and 1101 in that order, then sends 1103. With the helper, the loop visits what = 1105, 1104, 1103, 1102, 1101 and stops when what becomes 1100, which fails the >= 1101 test. The same five removals happen in the same order, followed by sendEmptyMessage(1103). For showTimer(1, 0), i3 stays 0, the same five codes are cleared and 1101 is sent, both before and after.

A test should pin down that showTimer leaves no message from 1101 to 1105 queued before it posts its starting code. It should also check that videoOver still leaves no 1105 pending while 1887 is queued, and that showError posts 1887 and hides iv_ad_back without touching 1105. No caller sees a difference, because the interface methods keep their signatures and the new helpers are private to the class.

@@ -32,12 +32,8 @@
         this.activity.isAdShowing = true;
         // Removing all five codes first stops any chain left from an earlier ad, so two countdowns
         // cannot tick at once.
-        this.activity.myHandler.removeMessages(1105);
-        this.activity.myHandler.removeMessages(1104);
         AppLogger.debugTagged("测试remove", "remove5==,type" + i2 + ",videotime=" + i3);
-        this.activity.myHandler.removeMessages(1103);
-        this.activity.myHandler.removeMessages(1102);
-        this.activity.myHandler.removeMessages(1101);
+        clearCountdownMessages();
         // Every type other than 1, not only 0, starts the 1103 countdown.
         if (i2 == 1) {
             this.activity.myHandler.sendEmptyMessage(1101);
@@ -49,11 +45,23 @@
         AppLogger.debug("广告倒计时---" + i2 + "-" + i3);
     }
 
+    // Clears the whole countdown chain, from 1105 back down to 1101, in that order.
+    private void clearCountdownMessages() {
+        for (int what = 1105; what >= 1101; what--) {
+            this.activity.myHandler.removeMessages(what);
+        }
+    }
+
+    // Shared first step of leaving the ad, used by both videoOver and showError.
+    private void hideAdBackAndNotify() {
+        this.activity.iv_ad_back.setVisibility(View.GONE);
+        this.activity.myHandler.sendEmptyMessage(1887);
+    }
+
     @Override // com.video.lizhi.utils.ADShowVideoChanger
     public void videoOver() {
-        this.activity.iv_ad_back.setVisibility(View.GONE);
         this.activity.myHandler.removeMessages(1105);
-        this.activity.myHandler.sendEmptyMessage(1887);
+        hideAdBackAndNotify();
         this.activity.isAdShowing = false;
         this.activity.isAdDestory = true;
         this.activity.AD_timer.setVisibility(View.GONE);
@@ -69,8 +77,7 @@
 
     @Override // com.video.lizhi.utils.ADShowVideoChanger
     public void showError() {
-        this.activity.iv_ad_back.setVisibility(View.GONE);
-        this.activity.myHandler.sendEmptyMessage(1887);
+        hideAdBackAndNotify();
         this.activity.adError();
         AppLogger.debug("ADTIME---12");
     }
